Phone number fields that say plainly what they are can still be missed. Of the autofill hints, only "phone" is accepted outright. The newer platform names for a whole number (phoneNumber, phoneNational, phoneNumberDevice) and, in web pages, the autocomplete values tel and tel-national are not. Native widgets that ask for the phone keypad but report an unfamiliar class name are dropped before their identifiers are considered. Please recognise those declarations, and let a phone input type count as well as a text-field class. Hints naming only part of a number should gain nothing, and everything accepted today must stay accepted.

The classifier has one strong signal, the autofill hint, and hasPhoneHint knows it under a single name. It asks containsAutofillHint for the literal "phone" and nothing else. Everything that does not carry that hint has to earn its match through the configured identifiers, which is a guess based on wording. A field whose author has declared it to be a phone number should not depend on that guess.

The platform's hint vocabulary has grown past "phone". The newer names are phoneNumber for the full number, phoneNational for the number without its country code, and phoneNumberDevice for the number of the device itself. All three describe something a stored phone number can fill. On the web side the matching vocabulary is the autocomplete attribute, where tel and tel-national play the same role. WebView reports those tokens as the node's autofill hints, so no separate attribute has to be read.

A web example shows the gap. Take an input with type number and autocomplete tel, with no matching node hint, that has got as far as the hint checks. Today the lookup for "phone" presumably finds nothing in a hint list holding just "tel", and then the type test rejects it, since number is neither tel nor text. Under the new behaviour the token "tel" equals a wanted name and the method returns true before the type is examined. The same input without the autocomplete value is still rejected at the type test.

The native path has a second gap. After the hint check it looks only at the class name, and the comment there says outright that the input type is never read. A widget that reports a class name of its own, say com.example.DialField, is presumably not a text-field class for ViewNodeHeuristics, so it gets false even when its input type is TYPE_CLASS_PHONE. The web test already treats type tel as a reason to go on to the identifiers, and the native test has no counterpart.

I want the phone input type to open the same gate as the class, not to decide the answer. Accepting on the input type alone is tempting, but apps use the phone keypad for verification codes and card numbers because it shows large digits. Filling a phone number there would be worse than missing a field. So a non-text-field class with a phone input type goes on to the identifier heuristics and still has to match there. For the same reason I leave type tel on the web as it is, as a condition for attribute matching and not as proof.

Reading the input type needs care, because it is a packed integer. The class sits in the low bits under TYPE_MASK_CLASS, with variations and flags above it. The classes are values and not independent flags: text is 1, number is 2 and phone is 3. A plain bit test against TYPE_CLASS_PHONE would therefore be true for text and number as well. Masking first and comparing for equality gives 3 for a phone field whatever flags are set, while a number field with the signed flag masks to 2 and fails.

I do not want the input type to reject anything. A field of a text-field class with a number input type can match by class and identifiers today, and it keeps that chance, because the new condition returns false only when both the class and the input type fail. The comment above the gate has to change, since it claims that the input type is never read.

For the new hint names I compare whole hints, ignoring case, instead of passing each name to containsAutofillHint. How that helper compares still has to be checked. If it looks for substrings, a short name like "tel" would also match tel-country-code or tel-extension, which name only a piece of a number. An equality check in this class settles that for the new names. The existing call with "phone" stays first and unchanged, so whatever it accepts now it accepts afterwards.

Partial declarations need a decision too. phoneCountryCode, tel-country-code, tel-area-code and tel-local are left out of both lists, so they win nothing new. I considered rejecting such fields outright, since a full number in a country code box is wrong. That would take away matches that exist today through identifiers, though, and it is a separate question.

The web tokens stay separate from the platform names. Autocomplete values belong to HTML, so only the web test looks for them, while the platform names go into hasPhoneHint and so apply wherever that method is called. getAutofillHints may return null for a node without hints, and the shared comparison answers false in that case. A null entry inside the array is harmless, because equalsIgnoreCase is called on the wanted name.

The visible effect is that more fields become PhoneNumber fields. Some of them may now be claimed by another classifier or by none. How classifiers are ordered is decided elsewhere and probably deserves a look, but a field declared as a phone number is claimed rightly here. The header comment and the comments beside the web checks describe the old rules, so they need new wording as well.

Tests should pin each new hint name on a native node, and tel and tel-national on a web node with type number, to show that the type no longer matters there. Tel-country-code on a type number input with no matching node hint should stay rejected. On the native side, an unfamiliar class with a phone input type should match with a configured identifier and fail without one, and the same class with a number input type should fail either way. A case for "phone" itself guards the present behaviour.

@@ -1,16 +1,18 @@
 /*
  * Decides whether an autofill view node is a phone number field, for native views and for WebView
- * HTML inputs. Both tests accept at once when the node's autofill hints contain "phone". The
- * native test has no input-type check, so any text-valued node of a text-field class can match
- * through the identifier heuristics. The web test accepts a matching node hint or the phone hint
- * before looking at the HTML type. Otherwise it needs type tel or text and a configured identifier
- * in id, name, placeholder or autofill hints.
+ * HTML inputs. Both tests accept on the autofill hints alone when these declare a whole phone
+ * number, as "phone" or by a newer platform name. The web test also takes the HTML autocomplete
+ * tokens for one. Without such a hint the native test needs a text-field class or a phone input
+ * type, and then a match through the identifier heuristics. The web test accepts a matching node
+ * hint or a declared phone number before looking at the HTML type. Otherwise it needs type tel or
+ * text and a configured identifier in id, name, placeholder or autofill hints.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.assist.AssistStructure;
 import android.os.Build;
+import android.text.InputType;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillValue;
 
@@ -20,6 +22,18 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public final class PhoneClassifier extends AbstractClassifier {
+
+    /**
+     * Platform hint names, besides "phone", that stand for a whole phone number. Names for a part
+     * of one, such as "phoneCountryCode", are left out on purpose.
+     */
+    private static final String[] PHONE_HINTS = {"phoneNumber", "phoneNational", "phoneNumberDevice"};
+
+    /**
+     * HTML autocomplete tokens that stand for a whole phone number. Partial ones, such as
+     * "tel-country-code" or "tel-extension", are left out on purpose.
+     */
+    private static final String[] PHONE_AUTOCOMPLETE_TOKENS = {"tel", "tel-national"};
 
     private final String TAG = PhoneClassifier.class.getSimpleName();
 
@@ -49,10 +63,11 @@
             return true;
         }
 
-        // The input type is never read on this path, so a field with a number input type can still
-        // match by class and identifiers.
+        // A phone input type stands in for a text-field class, so a widget with a class name of its
+        // own still gets to the identifiers. The input type alone never rejects: a text field with
+        // a number input type can still match by class and identifiers.
         CharSequence viewClass = viewNode.getClassName();
-        if (!ViewNodeHeuristics.INSTANCE.isTextFieldClass(viewClass)) {
+        if (!ViewNodeHeuristics.INSTANCE.isTextFieldClass(viewClass) && !hasPhoneInputType(viewNode)) {
             return false;
         }
 
@@ -60,10 +75,39 @@
     }
 
     /**
-     * True when the node's autofill hints contain the literal "phone".
+     * True when the node's autofill hints contain the literal "phone" or one of PHONE_HINTS.
      */
     private final boolean hasPhoneHint(AssistStructure.ViewNode node) {
-        return ViewNodeHeuristics.INSTANCE.containsAutofillHint(node.getAutofillHints(), "phone");
+        return ViewNodeHeuristics.INSTANCE.containsAutofillHint(node.getAutofillHints(), "phone") ||
+            hasAnyHint(node, PHONE_HINTS);
+    }
+
+    /**
+     * True when one of the node's autofill hints equals one of the names, ignoring case. Whole
+     * hints are compared, so "tel" does not match "tel-country-code".
+     */
+    private static boolean hasAnyHint(AssistStructure.ViewNode node, String[] names) {
+        String[] hints = node.getAutofillHints();
+        if (hints == null) {
+            return false;
+        }
+
+        for (String hint : hints) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(hint)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the class part of the node's input type is phone, whatever flags are set with it.
+     */
+    private static boolean hasPhoneInputType(AssistStructure.ViewNode node) {
+        return (node.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
     }
 
     @Override
@@ -76,8 +120,8 @@
 
         ContainsIdMatcher containsIdMatcher = new ContainsIdMatcher(getLocale(), getIdentifier().getIdentifiers());
 
-        // Both this hint check and the phone autofill hint below accept before the HTML type is
-        // examined.
+        // This hint check, the phone autofill hint and the autocomplete tokens below all accept
+        // before the HTML type is examined.
         if (containsIdMatcher.doesIdentifierMatch(viewNode.getHint())) {
             return true;
         }
@@ -86,9 +130,14 @@
             return true;
         }
 
+        // WebView reports the tokens of the autocomplete attribute as autofill hints.
+        if (hasAnyHint(viewNode, PHONE_AUTOCOMPLETE_TOKENS)) {
+            return true;
+        }
+
         HtmlInputType htmlInputType = htmlInfoReader.getType();
-        // Only tel and text inputs go on to attribute matching; for example type number is
-        // rejected.
+        // Of the inputs that declare no phone number, only tel and text go on to attribute
+        // matching; for example type number is rejected.
         if (htmlInputType != HtmlInputType.tel && htmlInputType != HtmlInputType.text) {
             return false;
         }
